Every request between the library and the host app is identified only by a bare int code. Nothing enforces the rule that no two codes share a value; only the comments ask for it. The same holds for the "_BACK" pairing rule. When the host meets a code it doesn't handle, it can only report a number. Finding a free value for a new request also means scanning the whole unordered list by hand.

I want the declared codes to be checkable at runtime. The checks should give:
- readable names for any code,
- an immediate failure on a clash or a broken pairing,
- an easy way to pick the next unused value.

Today the interface is two things at once. It is a long list of int constants, and it is a set of methods, most of which take one of those ints as their first argument. The header comment says the implementation dispatches on the code alone. The comment above the first constants says a new code needs a value not already used, because requests are told apart by the value alone. That rule is only prose. If someone adds a constant that reuses a value, the compiler accepts it. The host's dispatch then quietly routes two different requests to the same branch, and nothing points at the cause.

Several other comments describe rules that are also never checked. The "_BACK" codes are supposed to be their base code with a digit 1 appended: 193 gives 1931, 194 gives 1941, 199 gives 1991. The file selector callback is supposed to sit at the value right after the selector, 131 and 132. The last comment before the Module_IsNetworkConnected block admits the constants are not in value order. It says that finding a free value means checking the whole list. These are the weaknesses I want to address. Every rule the file states about its own codes should be verifiable, and the codes should be usable as something other than opaque numbers.

There is a second gap on the consuming side. The host implementation receives an int as its type argument and has nothing to turn it back into a meaning. If the host is asked for a code it does not handle, the best it can log is the number, for example 1931. A maintainer then has to search the list to learn that 1931 is IMAGE_CHOICE_MORE_BACK. A name lookup keyed by value solves that for both sides of the contract.

I want one place that knows every declared code together with its name. I will put it in a nested final class inside the interface, called Codes. The other option the code suggests is reflection over the interface's public fields. That would avoid listing every constant a second time. But these fields are compile-time constants that get inlined at every use site. On Android a shrinker is free to drop or rename them once nothing reads them reflectively. A reflection-based index could then come up empty or wrong in a release build while looking fine in a debug build. An explicit table that references each constant by its identifier does not depend on any of that. The values it stores are the real constant values, and only the name strings are written out by hand.

Another option is turning the codes into an enum. That would break every caller that passes or switches on plain ints, including the host's methods, whose type parameters are ints. So an enum is out. The constants stay exactly as they are, with the same names and values. The index sits beside them.

I will use a nested class rather than static or default methods on the interface, because a nested class has no language-level or desugaring requirements. A nested type in an interface is implicitly public and static, so callers reach it as WebListener.Codes. Inside the class the interface constants are in scope unqualified. That keeps the registration lines short enough to pair two per line without becoming unreadable. The index is a TreeMap from value to name. A sorted map makes the listing come out in ascending value order for free, which directly answers the complaint in the value-order comment.

Registration goes through a private helper. It puts the name under the value and throws IllegalStateException if the map already held a name for that value. The message names both constants and the shared value. After all constants are registered, the static block checks the three declared "_BACK" pairs against the appended-digit rule, and the selector pair against the adjacent-value rule. A failure in a static initializer surfaces as an ExceptionInInitializerError the first time anything touches Codes. I want exactly that behaviour: loud, early, and with a message that says which constants clash.

Using Codes does not affect the interface itself. Its constants are compile-time constants, so reading them never triggers initialization of the nested class. Code that never touches Codes behaves exactly as before.

The public surface is small:
- isKnown tells whether a value is declared.
- nameOf returns the constant name, or "UNKNOWN(n)" for an undeclared value, so it is always safe to put in a log line.
- backCodeOf computes the paired value as the code times ten plus one, which is the appended-digit rule stated in the comments.
- nextFreeCode walks upward from a starting value until it finds one the index does not contain.
- all exposes an unmodifiable view of the sorted index.

Here are some concrete examples. Today a host handed 1931 has only the number. With the new class, nameOf(1931) gives "IMAGE_CHOICE_MORE_BACK", and nameOf(59) gives "UNKNOWN(59)", because 59 is the one gap between 58 and 60 in the current list. backCodeOf(IMAGE_CHOICE_MORE) is 193 times ten plus one, which is 1931 and matches the declared constant. Today, choosing a value near 188 means reading all the lines. With the new class, nextFreeCode(188) walks 188 through 207, all of which are taken, and returns 208. nextFreeCode(147) returns 147 itself, because the values run up to 146 and resume at 188.

The weak spot of an explicit table is a constant that someone declares but forgets to register. That constant would be missing from nameOf, and nextFreeCode could hand out a value that actually clashes with it. I cannot close that hole without reflection, so the comments must make registration part of adding a code. The field comment near the top will say so. The value-order comment will point at nextFreeCode and all as the replacement for scanning the list, and will note that they only see registered codes.

Several comments have to change with the class. The header should mention that codes can now be checked and named. The three "_BACK" comments and the selector comment should say their rule is verified when the index loads. The comment about declaration order becomes misleading once there is a tool for finding free values, so it must be rewritten. The getter comment is a natural place to tell implementations they can report an unhandled code through nameOf. None of the method signatures change. The host class that implements every method keeps compiling with its existing overrides, and the library's own uses of commonForGlide and getFileUri are untouched.

The new class needs Collections, Map and TreeMap. These are standard library imports added next to the existing java.util.List import.

I want a test to pin down several things. First, touching Codes loads without throwing for the current set of constants, which proves the 162 declared values are distinct and the pairs hold. Second, nameOf returns the expected name for a few values across the range, such as 9, 131, 212 and 1991, and "UNKNOWN(59)" for the gap. Third, backCodeOf maps 193, 194 and 199 to the declared "_BACK" constants. Fourth, nextFreeCode(188) is 208. Fifth, all iterates in strictly ascending order and has the same size as the number of declared constants. That last assertion is what catches a constant added to the interface but not to the table.

@@ -3,7 +3,8 @@
  * request is named by an int code declared here, and the generic methods take that code as type
  * plus string arguments. The method variants differ by what they return (nothing, boolean, int,
  * String, list) and by the context they get: an Activity, WebView, Intent or callback. The
- * implementation dispatches on the code alone.
+ * implementation dispatches on the code alone. The nested Codes class indexes every declared code
+ * by value and name, so either side can check a code before use or report it readably.
  */
 package com.bramero.library_tbs;
 
@@ -19,7 +20,10 @@
 import com.bumptech.glide.RequestBuilder;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
 @description 基于本地应用资源请求
@@ -28,7 +32,8 @@
     /**
      * Interface fields are implicitly public static final and serve as the type argument of the
      * methods below. A new code needs a value not already used here, because requests are told
-     * apart by the value alone.
+     * apart by the value alone. Every new code must also be registered in Codes; its index refuses
+     * to load when two registered codes share a value and names both constants in the error.
      */
     int Jiangsu_TINGYUN_INIT1 = 195;
     int GET_OA_ACCOUNT = 111;
@@ -36,7 +41,8 @@
     int IMAGE_CHOICE_MORE = 193;
     /**
      * The "_BACK" codes are their base code with a digit 1 appended, e.g. 193 gives 1931, which
-     * keeps them clear of every other code here.
+     * keeps them clear of every other code here. Codes.backCodeOf computes that value, and the
+     * index checks each declared pair against it when it loads.
      */
     int IMAGE_CHOICE_MORE_BACK = 1931;
     int ALERT_PERMISSION = 110;
@@ -48,7 +54,7 @@
     int RN_ADDRESS_SELECT = 118;
     int FILE_CHOICE_MORE = 194;
     /**
-     * Same pattern: 194 becomes 1941 for the paired code.
+     * Same pattern: 194 becomes 1941 for the paired code, checked by Codes when it loads.
      */
     int FILE_CHOICE_MORE_BACK = 1941;
 
@@ -88,7 +94,7 @@
     int Module_FILE_SELECTOR = 131;
     /**
      * The selector code and its callback code use adjacent values, 131 and 132, so they stay
-     * distinct requests.
+     * distinct requests. Codes checks that the callback stays exactly one above the selector.
      */
     int Module_FILE_SELECTOR_CALLBACK = 132;
     int Module_ClearResource = 130;
@@ -100,7 +106,8 @@
     int Module_GetMemberIdAES = 197;
     int Module_downloadAndPreview = 198;
     /**
-     * Paired with Module_choice_Image by the same rule: 199 with a 1 appended gives 1991.
+     * Paired with Module_choice_Image by the same rule: 199 with a 1 appended gives 1991, checked
+     * by Codes when it loads.
      */
     int Module_choice_Image_back = 1991;
     int Module_choice_Image = 199;
@@ -116,8 +123,8 @@
     int Module_SET_URL=188;
     int Module_TODAY_STEPS=201;
     /**
-     * Codes are not declared in value order, so finding a free value means checking the whole
-     * list, not just the neighbouring lines.
+     * Codes are not declared in value order. Codes.nextFreeCode finds an unused value and
+     * Codes.all lists every code sorted by value, but both only see codes registered in Codes.
      */
     int  Module_IsNetworkConnected=19;
     int Module_Init_LingXiCloud=31;
@@ -269,7 +276,8 @@
  void getAppInfoNeedCallBack(int type, Activity activity, WebCallback callback, String... args);
  /**
   * These getters answer synchronously, and the caller picks the one whose return type matches what
-  * the code's implementation produces.
+  * the code's implementation produces. An implementation that meets a code it does not handle can
+  * report it with Codes.nameOf instead of the bare number.
   */
  List<String> getAppInfoList(int type, String... args);
  boolean getAppInfoBoolean(int type, Activity activity, String... args);
@@ -282,5 +290,169 @@
   */
  Uri getFileUri(Context context, File file);
 
+    /**
+     * Index of every request code declared in this interface, keyed by value. Loading it fails with
+     * an IllegalStateException when two codes share a value or a paired code breaks its rule, so a
+     * clash shows up the first time the index is used instead of as a wrong dispatch.
+     */
+    final class Codes {
+        private static final Map<Integer, String> NAMES = new TreeMap<>();
+
+        static {
+            register(Jiangsu_TINGYUN_INIT1, "Jiangsu_TINGYUN_INIT1"); register(GET_OA_ACCOUNT, "GET_OA_ACCOUNT");
+            register(IMAGE_FLAG, "IMAGE_FLAG"); register(IMAGE_CHOICE_MORE, "IMAGE_CHOICE_MORE");
+            register(IMAGE_CHOICE_MORE_BACK, "IMAGE_CHOICE_MORE_BACK"); register(ALERT_PERMISSION, "ALERT_PERMISSION");
+            register(AUTO_GLASS, "AUTO_GLASS"); register(QQ_SHARE_CALLBACK, "QQ_SHARE_CALLBACK");
+            register(RN_SELECT, "RN_SELECT"); register(RN_LUYOU, "RN_LUYOU");
+            register(SHARE_VOTE, "SHARE_VOTE"); register(RN_ADDRESS_SELECT, "RN_ADDRESS_SELECT");
+            register(FILE_CHOICE_MORE, "FILE_CHOICE_MORE"); register(FILE_CHOICE_MORE_BACK, "FILE_CHOICE_MORE_BACK");
+            register(RN_ADAPTER, "RN_ADAPTER"); register(UPLOAD_IMAGE, "UPLOAD_IMAGE");
+            register(OPEN_CUSTOMER_404, "OPEN_CUSTOMER_404"); register(OPEN_CUSTOMER_ERROR, "OPEN_CUSTOMER_ERROR");
+            register(MAX_LOAD_TIME, "MAX_LOAD_TIME"); register(WEIXINPAY, "WEIXINPAY");
+            register(ALIPAY, "ALIPAY"); register(NX_H5_COLLECT, "NX_H5_COLLECT");
+            register(MODEL_OCR, "MODEL_OCR"); register(Module_SB_QRCODE, "Module_SB_QRCODE");
+            register(IS_SAFE_APP, "IS_SAFE_APP"); register(Module_ImsUtils, "Module_ImsUtils");
+            register(Module_MOA_QRCODE, "Module_MOA_QRCODE"); register(Module_ShowH5Pre, "Module_ShowH5Pre");
+            register(Module_Special_shouldOverrideUrlLoading, "Module_Special_shouldOverrideUrlLoading");
+            register(Module_Special_onPageFinished, "Module_Special_onPageFinished");
+            register(Module_Special_onPageStarted, "Module_Special_onPageStarted");
+            register(Module_Special_onLoadResource, "Module_Special_onLoadResource");
+            register(Module_Special_Init, "Module_Special_Init"); register(Module_GO_HTML5_SERVER, "Module_GO_HTML5_SERVER");
+            register(Module_LOGINOUT, "Module_LOGINOUT"); register(Module_VIDEO_MEETING, "Module_VIDEO_MEETING");
+            register(Module_RN_ROUTER_H5, "Module_RN_ROUTER_H5"); register(Module_DownloadAndOpenFile, "Module_DownloadAndOpenFile");
+            register(Module_XIANGJI, "Module_XIANGJI"); register(Module_FILE_SELECTOR, "Module_FILE_SELECTOR");
+            register(Module_FILE_SELECTOR_CALLBACK, "Module_FILE_SELECTOR_CALLBACK"); register(Module_ClearResource, "Module_ClearResource");
+            register(Module_CancelLingXi, "Module_CancelLingXi"); register(Module_StopLingXi, "Module_StopLingXi");
+            register(Module_StartLingXi, "Module_StartLingXi"); register(Module_DownloadOpenFile, "Module_DownloadOpenFile");
+            register(Module_GetMemberIdAES, "Module_GetMemberIdAES"); register(Module_downloadAndPreview, "Module_downloadAndPreview");
+            register(Module_choice_Image_back, "Module_choice_Image_back"); register(Module_choice_Image, "Module_choice_Image");
+            register(Module_Write_log, "Module_Write_log"); register(Module_SHOW_READIND_VOLUME, "Module_SHOW_READIND_VOLUME");
+            register(Module_GET_STEPS_SWITCH, "Module_GET_STEPS_SWITCH"); register(Module_SET_STEPS_SWITCH, "Module_SET_STEPS_SWITCH");
+            register(Module_INIT_TO_SYSTEM, "Module_INIT_TO_SYSTEM"); register(Module_TO_MEMBER_INFO, "Module_TO_MEMBER_INFO");
+            register(Module_TOP_S_SET, "Module_TOP_S_SET"); register(Module_TOP_B_SET, "Module_TOP_B_SET");
+            register(Module_SET_URL, "Module_SET_URL"); register(Module_TODAY_STEPS, "Module_TODAY_STEPS");
+            register(Module_IsNetworkConnected, "Module_IsNetworkConnected"); register(Module_Init_LingXiCloud, "Module_Init_LingXiCloud");
+            register(Module_MailBound, "Module_MailBound"); register(Module_Init, "Module_Init");
+            register(Module_Record, "Module_Record"); register(Module_RecordFixedLengthVoice, "Module_RecordFixedLengthVoice");
+            register(Module_WriteLog, "Module_WriteLog"); register(Module_OperateLog, "Module_OperateLog");
+            register(Module_Init_LocationClient, "Module_Init_LocationClient"); register(Module_ShowSafety, "Module_ShowSafety");
+            register(Module_Decode_appId, "Module_Decode_appId"); register(Module_OpenFile, "Module_OpenFile");
+            register(Module_DecodeAES, "Module_DecodeAES"); register(Module_DecodeAESNew, "Module_DecodeAESNew");
+            register(Module_EncodeRSA, "Module_EncodeRSA"); register(Module_DecodeRSA, "Module_DecodeRSA");
+            register(Module_GetAppInfo, "Module_GetAppInfo"); register(Module_WebViewFileSavePath, "Module_WebViewFileSavePath");
+            register(Module_GetCag, "Module_GetCag"); register(Module_GetAes, "Module_GetAes");
+            register(Module_GetVersion, "Module_GetVersion"); register(Module_EncodeAES, "Module_EncodeAES");
+            register(Module_gotoSubOrg, "Module_gotoSubOrg"); register(Module_get_News_Label, "Module_get_News_Label");
+            register(Module_get_ticket, "Module_get_ticket"); register(Module_Bound139, "Module_Bound139");
+            register(Module_SetReadNum, "Module_SetReadNum"); register(Module_ShareWXCircle, "Module_ShareWXCircle");
+            register(Module_TO_STEPLIST, "Module_TO_STEPLIST"); register(Module_ShareWXFriend, "Module_ShareWXFriend");
+            register(Module_GetPROFILE_URI, "Module_GetPROFILE_URI"); register(Module_UnregisterEventBus, "Module_UnregisterEventBus");
+            register(Module_RegisterEventBus, "Module_RegisterEventBus"); register(Module_ShareWBo, "Module_ShareWBo");
+            register(Module_ServiceSetReadNum, "Module_ServiceSetReadNum");
+            register(Module_H5_GetMailboxBindingInfo, "Module_H5_GetMailboxBindingInfo");
+            register(Module_H5_GetMeetingRegistration, "Module_H5_GetMeetingRegistration");
+            register(Module_H5_GetInviteInfo, "Module_H5_GetInviteInfo"); register(Module_H5_BackUserInfo, "Module_H5_BackUserInfo");
+            register(Module_H5_Net_Info, "Module_H5_Net_Info"); register(Module_H5_BackUserContactInfo, "Module_H5_BackUserContactInfo");
+            register(Module_GoToParamSet, "Module_GoToParamSet"); register(Module_GoToApp_Detail, "Module_GoToApp_Detail");
+            register(Module_Save_News_Label, "Module_Save_News_Label"); register(Module_ClearHistory, "Module_ClearHistory");
+            register(Module_To_People_Detail, "Module_To_People_Detail"); register(Module_GetGGInfo, "Module_GetGGInfo");
+            register(Module_GetURL, "Module_GetURL"); register(Module_GetDeviceId, "Module_GetDeviceId");
+            register(Module_Single_Choice_People, "Module_Single_Choice_People"); register(Module_ScanQRCode, "Module_ScanQRCode");
+            register(Module_Shared_WorkerMen, "Module_Shared_WorkerMen"); register(Module_GetFilePath, "Module_GetFilePath");
+            register(Module_TO_TASK, "Module_TO_TASK"); register(Module_TO_WORKCIRCLE, "Module_TO_WORKCIRCLE");
+            register(Module_Get_GG_Url, "Module_Get_GG_Url"); register(Module_Shared_WorkerCircle, "Module_Shared_WorkerCircle");
+            register(Module_set_cookies, "Module_set_cookies"); register(Module_share, "Module_share");
+            register(Module_TO_BGYX, "Module_TO_BGYX"); register(Module_UpdateData, "Module_UpdateData");
+            register(Module_init_session, "Module_init_session"); register(Module_anhui_distinct, "Module_anhui_distinct");
+            register(Module_getCurrentCity, "Module_getCurrentCity"); register(Module_get_token, "Module_get_token");
+            register(Module_StartRecord, "Module_StartRecord"); register(Module_GetPhoneNum, "Module_GetPhoneNum");
+            register(Module_Start_Share, "Module_Start_Share"); register(GOTO_FEED_BACK, "GOTO_FEED_BACK");
+            register(MODULE_GO_HOME, "MODULE_GO_HOME"); register(GOTO_MY_FEED_BACK, "GOTO_MY_FEED_BACK");
+            register(H5_BANNER_SHARE, "H5_BANNER_SHARE"); register(START_RIGHT, "START_RIGHT");
+            register(MODULE_OPEN_APP, "MODULE_OPEN_APP"); register(Module_selectMembers, "Module_selectMembers");
+            register(Module_StopRecord, "Module_StopRecord"); register(Module_GetRootPath, "Module_GetRootPath");
+            register(Module_Multiple_Choice_People, "Module_Multiple_Choice_People"); register(Module_GetMemberAvatar, "Module_GetMemberAvatar");
+            register(Module_GetMemberName, "Module_GetMemberName"); register(HAVE_PHONE_POWER, "HAVE_PHONE_POWER");
+            register(Module_selectSingleMember, "Module_selectSingleMember"); register(Module_Choice_DEPART, "Module_Choice_DEPART");
+            register(Module_SELECT_CORPS, "Module_SELECT_CORPS"); register(Module_SHARES, "Module_SHARES");
+            register(Module_Finish_FontSize, "Module_Finish_FontSize"); register(Module_invitate_worker, "Module_invitate_worker");
+            register(Module_Invitate_QRCode, "Module_Invitate_QRCode"); register(Module_TO_SIGN, "Module_TO_SIGN");
+            register(Module_SaveDownloadId, "Module_SaveDownloadId"); register(Module_Show_LoadingDialog, "Module_Show_LoadingDialog");
+            register(Module_invite_worker_normal, "Module_invite_worker_normal"); register(Module_ServiceGet139Info, "Module_ServiceGet139Info");
+            register(Module_Service_DataUpdate, "Module_Service_DataUpdate");
+            register(Module_Service_DataUpdateWithoutDialog, "Module_Service_DataUpdateWithoutDialog");
+            register(Module_GetMemberId, "Module_GetMemberId"); register(Module_UploadVoice, "Module_UploadVoice");
+            register(Module_OpenImage, "Module_OpenImage"); register(Module_GetHtml5Param, "Module_GetHtml5Param");
+            register(Module_SetmCookie, "Module_SetmCookie"); register(Module_GetmCookie, "Module_GetmCookie");
+            register(Module_CustomerInfo, "Module_CustomerInfo");
+
+            checkBack(IMAGE_CHOICE_MORE, IMAGE_CHOICE_MORE_BACK);
+            checkBack(FILE_CHOICE_MORE, FILE_CHOICE_MORE_BACK);
+            checkBack(Module_choice_Image, Module_choice_Image_back);
+            if (Module_FILE_SELECTOR_CALLBACK != Module_FILE_SELECTOR + 1) {
+                throw new IllegalStateException("WebListener code Module_FILE_SELECTOR_CALLBACK should be "
+                        + (Module_FILE_SELECTOR + 1) + ", found " + Module_FILE_SELECTOR_CALLBACK);
+            }
+        }
+
+        private Codes() {
+        }
+
+        private static void register(int code, String name) {
+            String previous = NAMES.put(code, name);
+            if (previous != null) {
+                throw new IllegalStateException("WebListener code " + code + " is declared by both "
+                        + previous + " and " + name);
+            }
+        }
+
+        private static void checkBack(int base, int back) {
+            if (back != backCodeOf(base)) {
+                throw new IllegalStateException("WebListener code " + NAMES.get(back) + " should be "
+                        + backCodeOf(base) + " for " + NAMES.get(base) + ", found " + back);
+            }
+        }
+
+        /**
+         * Returns whether the value belongs to a code registered here.
+         */
+        public static boolean isKnown(int type) {
+            return NAMES.containsKey(type);
+        }
+
+        /**
+         * Returns the constant name of the code, or "UNKNOWN(value)" when no registered code has it.
+         */
+        public static String nameOf(int type) {
+            String name = NAMES.get(type);
+            return name != null ? name : "UNKNOWN(" + type + ")";
+        }
+
+        /**
+         * Returns the paired "_BACK" value of a base code: the base with a digit 1 appended.
+         */
+        public static int backCodeOf(int type) {
+            return type * 10 + 1;
+        }
+
+        /**
+         * Returns the lowest value at or above from that no registered code uses.
+         */
+        public static int nextFreeCode(int from) {
+            int code = from;
+            while (NAMES.containsKey(code)) {
+                code++;
+            }
+            return code;
+        }
+
+        /**
+         * Returns every registered code with its name, in ascending value order.
+         */
+        public static Map<Integer, String> all() {
+            return Collections.unmodifiableMap(NAMES);
+        }
+    }
+
 
 }
